On the affiliate services screen, the department a user taps in the side menu is forgotten whenever the menu is rebuilt. A fresh departments result or a recreated view returns the highlight to the department the screen opened with, so the user has to find their place again. The tapped department should stay selected through new results, view recreation and restoring from saved state. If a shorter, non-empty list no longer contains that row, fall back to the opening department. The title and category list should always match the highlighted department, even when it has no categories.

The highlighted row is held in `selectedItem`, a local variable inside `showDepartments` that starts at `position`. The row click handlers capture and update it, so taps work for as long as that one adapter is in use. Each call to `showDepartments` creates a new local, however, and the departments observer makes that call for every value it receives. The user's choice therefore lives only until the next rebuild.

Rebuilds are an ordinary event here. The comment at the top of the class says that `onViewCreated` registers the observers and starts the fetch on each view creation, so a recreated view always leads to another run of `showDepartments`. If the view model still holds an earlier value, there are probably two runs: one for the held value and one for the fetched value. A tap made between them is lost as well.

Take a fragment with `position` 0 and three departments, where the user taps row 2. The handler sets `selectedItem` to 2 and shows the categories of that department. When another departments value arrives, the present code starts a new `selectedItem` at 0, highlights row 0 and loads the department at index 0. With the selection kept outside the method, `selectedItem` is still 2, so row 2 is highlighted and `departments.getOrNull(2)` supplies the title and the categories.

The direct remedy is to make `selectedItem` a private property of the fragment. It then survives new emissions and also a destroyed view, because the fragment instance can outlive its view. Keeping the name means that the binder's comparisons and the two `notifyItemChanged` calls work as they are. Inside the binder, `position` is still the row index passed to the lambda, so the assignment in the click handler keeps its meaning.

A property alone does not cover a fragment that the system recreates from saved state. For that case I write the index in `onSaveInstanceState` and read it in `onCreate`, after the arguments have been read. When there is no saved state, `selectedItem` takes the value of `position`, so a first opening highlights the same row as today. I pass `position` as the default to `getInt` too, so a state bundle without the key gives the same result.

I could overwrite `position` on each tap and save that instead, which needs one property fewer. That would mix two meanings: `position` is the department the screen was asked to open with, and I still need it as the fallback. Keeping the selection in the view model is another option, but `WalletViewModel` belongs to the auth package and probably serves other screens. A highlighted menu row is the state of this fragment.

An index can be wrong for a new list. Suppose `selectedItem` is 2 and the next value has only two departments. Index 2 is outside the range 0 to 1, so without a check no row would be highlighted, and the old title and list would stay on screen. `showDepartments` should go back to `position` in that case, which gives row 0 in this example. If `position` is itself out of range, `getOrNull` returns null and nothing is loaded, as happens today.

An empty list needs separate treatment. Every index is out of range for it, so a plain range check would discard the selection as soon as an empty value arrived, even if the full list followed. I only apply the fallback when the list is not empty. With `selectedItem` at 2, an empty value leaves it at 2, and a following list of three departments highlights row 2 again.

The default load also has to follow the selection. Today it reads the department at `position`, and it sets the title and the list only when that department has categories. The click handler behaves differently: it sets the title and passes on an empty list when there are no categories. If I only changed the index, a user who had tapped an empty department would see its row highlighted after a rebuild, with a blank or outdated title beside it. Both paths should show a department in the same way.

The title assignment and the loan filter are already written out twice, once in the click handler and once in the default load. I move them into one private method, `showCategories`, which takes the department, and I call it from both places. The filter keeps its exact condition, so a label such as "Car Loan" is still dropped whatever its case, and the `!!` on the label still throws for a null label. The one other visible difference is that an opening department without categories now gets its title and an empty list.

The selection remains an index and not an identity. If the service returns the same departments in another order, row 2 stays highlighted although it may now be a different department. The title and the list still agree with the highlight, because all of them use `selectedItem`. The existing argument is an index with the same limitation, so I accept it here. The main activity reaches this class through its `Companion`, which I leave alone. The state key `"selectedItem"` still has to be checked against any key that `BaseFragment` saves, though a clash is unlikely.

A test should open the fragment at 0 with three departments, tap row 2, deliver the departments again, and expect row 2 highlighted with its own title and categories. The same expectation should hold after the fragment is recreated from saved state. Further cases are a list shortened to two departments, which must fall back to row 0, and an empty list followed by the full one, which must keep row 2. A last case taps a department without categories, rebuilds, and expects its title above an empty list. The comments that describe a local `selectedItem` and a reload at `position` also need to be corrected.

@@ -4,7 +4,8 @@
  * "loan". Tapping a category opens AffiliateProduct. The position argument is read in onCreate. On
  * each view creation, onViewCreated builds the view model, registers observers and starts the
  * fetch. Each departments emission rebuilds the side menu through showDepartments. The highlighted
- * row lives in a local selectedItem that the side-menu click handlers share.
+ * row lives in selectedItem, which outlasts these rebuilds and is kept in the saved instance
+ * state.
  */
 package app.services
 
@@ -35,6 +36,11 @@
      * arguments.
      */
     private var position: Int = 0
+
+    /**
+     * Index of the department highlighted now; it equals position until the user taps another row.
+     */
+    private var selectedItem: Int = 0
     private lateinit var viewModel: WalletViewModel
     private lateinit var binding: ServicesBinding
 
@@ -56,6 +62,13 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        // Must run after the arguments are read, because position is the fallback.
+        selectedItem = savedInstanceState?.getInt("selectedItem", position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedItem", selectedItem)
     }
 
     override fun onCreateView(
@@ -121,11 +134,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the department's label as the title and its categories in the list, without those whose
+     * label contains "loan". A department without categories gives an empty list.
+     */
+    private fun showCategories(department: AFDepartment) {
+        binding.tvServiceTitle.text = department.label
+
+        val nonLoanCategories = ArrayList<CategoryListItem>()
+        val categories = department.categoryList
+        if (!categories.isNullOrEmpty()) {
+            for (category in categories) {
+                // Every category label must be non-null here, because the !! throws otherwise;
+                // labels such as "Car Loan" are dropped.
+                if (category.label!!.contains("loan", ignoreCase = true).not()) {
+                    nonLoanCategories.add(category)
+                }
+            }
+        }
+        populateCategories(nonLoanCategories)
+    }
+
     private fun showDepartments(departments: List<AFDepartment>) {
 
-        // Starts at the fragment's position and is captured by every row's click handler, so a tap
-        // changes the highlight for all rows; each rebuild resets it to position.
-        var selectedItem = position
+        // A shorter list can leave selectedItem without a row, so it goes back to position. An
+        // empty list leaves it alone, because a later emission may fill the menu again.
+        if (departments.isNotEmpty() && selectedItem !in departments.indices) {
+            selectedItem = position
+        }
         val adapter = GenericAdapter<AFDepartment>()
         adapter.setItems(departments)
 
@@ -152,46 +188,20 @@
 
             rvBinding.container.setOnClickListener {
 
-                binding.tvServiceTitle.text = item.label
-
                 // Refreshes the old row and then the new one so both rebind. With selectedItem 0
                 // and a tap on row 2, rows 0 and 2 redraw and only row 2 stays highlighted.
                 adapter.notifyItemChanged(selectedItem)
                 selectedItem = position
                 adapter.notifyItemChanged(selectedItem)
 
-                val nonLoanCategories = ArrayList<CategoryListItem>()
-                val categories = item.categoryList
-                if (!categories.isNullOrEmpty()) {
-                    for (category in categories) {
-                        // Every category label must be non-null here, because the !! throws
-                        // otherwise; labels such as "Car Loan" are dropped.
-                        if (category.label!!.contains("loan", ignoreCase = true).not()) {
-                            nonLoanCategories.add(category)
-                        }
-                    }
-                }
-                populateCategories(nonLoanCategories)
+                showCategories(item)
             }
         }
 
         binding.rvService.adapter = adapter
 
         // load the selected department's categories by default
-        val categories = departments.getOrNull(position)?.categoryList
-        if (!categories.isNullOrEmpty()) {
-            binding.tvServiceTitle.text = departments[position].label
-
-            // Filter out categories that contains "loan" text
-            val nonLoanCategories = ArrayList<CategoryListItem>()
-            for (category in categories) {
-                if (category.label!!.contains("loan", ignoreCase = true).not()) {
-                    nonLoanCategories.add(category)
-                }
-            }
-
-            populateCategories(nonLoanCategories)
-        }
+        departments.getOrNull(selectedItem)?.let { showCategories(it) }
     }
 
     fun observeViewModel() {
@@ -202,7 +212,7 @@
         }
 
         // Every new departments value rebuilds the side menu and reloads the department at
-        // position.
+        // selectedItem.
         viewModel.departments.observe(viewLifecycleOwner) {
             showDepartments(it as MutableList<AFDepartment>)
         }
